Closing the enlarged profile picture looks abrupt. The picture shrinks back toward the thumbnail at full opacity. The thumbnail stays at whatever opacity it had until the very last frame, then snaps to fully visible, and the enlarged picture vanishes at the same moment. The close should read as one continuous motion: the enlarged picture fades away as it shrinks while the thumbnail fades back in beneath it. An interrupted close must still leave both views in a clean state, and the next time the picture is opened it must appear fully opaque, not faded.

Today onClick builds an AnimatorSet that moves ivFullscreenImage along View.X and View.Y to the left and top of the rect held in startBounds. It also scales the image along SCALE_X and SCALE_Y to startScale. Nothing in that set touches opacity. Only the listener changes alpha: in both onAnimationEnd and onAnimationCancel it calls thumbView.setAlpha(1.0F) and sets the fullscreen image to View.GONE. So for the whole close duration the thumbnail keeps whatever alpha the opening code left on it, probably 0 because the opening code hides it. Then, in a single frame, the thumbnail appears and the enlarged image disappears. That single-frame swap is the pop the user sees.

The fix belongs inside the set. I want two more ObjectAnimators played with the existing four. One takes the fullscreen image's View.ALPHA to 0.0F. The other takes thumbView's View.ALPHA to 1.0F. Each has only a target value, so it starts from the view's current alpha, the same way the X, Y and scale animators already start from the current position. A close that interrupts a half-finished open therefore fades from wherever things stand rather than jumping first. Both animators share the set's duration, taken from profile.itemLimit, and its DecelerateInterpolator, so the fade follows the motion exactly.

I considered fading the thumbnail in only during the last part of the close, using a start delay on its animator. But AnimatorSet.setDuration forces one duration onto every child, so a delay would stretch the total past itemLimit and change how long a close takes. A full-length cross-fade keeps the timing as it is and already removes the pop, so I stay with that.

Fading the fullscreen image to zero brings a new obligation. After the set ends the image is GONE with alpha 0. The opening code lives elsewhere and probably only makes the view visible and animates its bounds and scale, without touching alpha. If so, the next open would animate an invisible image. The reset after a close must therefore put the fullscreen image's alpha back to 1.0F after hiding it. Since that reset is now four steps and is needed identically on end and on cancel, I move it into one private helper that both callbacks call. The two copies then cannot drift apart, which matters because the existing comment promises that both callbacks restore the same state.

While I am rebuilding the set, I read ivFullscreenImage once into a local instead of calling profile.findCachedView six times, and I read the Rect out of startBounds once. This is not a separate cleanup. The anonymous listener needs that same view handed to the helper, and the chain with six animators is unreadable when every line repeats the lookup and the cast. The local is assigned once, so the anonymous class can capture it. The fields are still read at click time, not at construction, so the comment on startBounds and startScale stays true.

Now an example, with a close clicked right after an open has finished. The thumbnail's alpha is probably 0 and the fullscreen image's is 1. Under the present lines, at the midpoint of the duration the thumbnail is still at 0 and the enlarged image is still at 1, and both flip on the final frame. Under the new lines, DecelerateInterpolator maps half the elapsed time to 1 − (1 − 0.5)², which is 0.75. So at the midpoint the thumbnail sits at 0.75 alpha and the fullscreen image at 0.25, and at the end they are 1 and 0, just before the helper hides the image and restores its alpha.

Cancellation is handled as before. When a new click arrives, profile.animator is cancelled first, and its onAnimationCancel runs the helper, which leaves the thumbnail opaque, the fullscreen image gone at full alpha, and the animator null. The new set is assigned to profile.animator only after start, as the existing comment explains, so that reset cannot wipe it. If the cancelled animation was the open, its own listener is elsewhere. The new set then simply fades from the views' current alphas, and its helper cleans up at the end. A thumbnail that is already at alpha 1 gets an animator with no visible change, which is harmless.

Nothing a caller passes changes. The constructor keeps its signature and the public fields keep their names and types. The one construction site, inside the long-click listener, that passes profile, the two Ref holders and the profile picture view compiles and behaves as it does now. No new imports are needed, because View.ALPHA comes from the already imported View class. The header comment describes the old end-of-animation snap, so I rewrite it to mention the fade and the restored opacity.

A test should drive the listener with an end-to-end animation run. It should assert that at some intermediate fraction the thumbnail's alpha is strictly between its start value and 1 and the fullscreen image's alpha is strictly below 1. After the end it should find the thumbnail at 1.0, the fullscreen image GONE with alpha 1.0, and profile.animator null. A second case should click twice in quick succession and check the same final state, plus that profile.animator ends up pointing at the second set until that set finishes.

@@ -1,9 +1,10 @@
 /*
  * Closes the fullscreen image on click by animating ivFullscreenImage from its current position
  * back to the thumbnail's bounds and scale. The Profile screen holds the running AnimatorSet, so a
- * new close animation first cancels any earlier one. When the animation ends or is cancelled, the
- * thumbnail becomes fully opaque again, the fullscreen image is hidden and the shared animator
- * field is cleared.
+ * new close animation first cancels any earlier one. While it runs, the fullscreen image fades out
+ * and the thumbnail fades back in underneath it. When the animation ends or is cancelled, the
+ * thumbnail is fully opaque, the fullscreen image is hidden with its opacity restored and the
+ * shared animator field is cleared.
  */
 package app.booking;
 
@@ -42,8 +43,19 @@
             currentAnimator.cancel();
         }
 
+        final ImageView fullscreenImage = (ImageView)profile.findCachedView(ViewIds.ivFullscreenImage);
+        Rect bounds = (Rect) startBounds.element;
+
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat((ImageView)profile.findCachedView(ViewIds.ivFullscreenImage), View.X, new float[]{((Rect) startBounds.element).left})).with(ObjectAnimator.ofFloat((ImageView)profile.findCachedView(ViewIds.ivFullscreenImage), View.Y, new float[]{((Rect) startBounds.element).top})).with(ObjectAnimator.ofFloat((ImageView)profile.findCachedView(ViewIds.ivFullscreenImage), View.SCALE_X, new float[]{startScale.element})).with(ObjectAnimator.ofFloat((ImageView)profile.findCachedView(ViewIds.ivFullscreenImage), View.SCALE_Y, new float[]{startScale.element}));
+        // Besides moving and scaling back to the thumbnail, the fullscreen image fades out from its
+        // current alpha while the thumbnail fades in underneath it, so the two cross-fade instead
+        // of the thumbnail popping back on the last frame.
+        set.play(ObjectAnimator.ofFloat(fullscreenImage, View.X, new float[]{bounds.left}))
+                .with(ObjectAnimator.ofFloat(fullscreenImage, View.Y, new float[]{bounds.top}))
+                .with(ObjectAnimator.ofFloat(fullscreenImage, View.SCALE_X, new float[]{startScale.element}))
+                .with(ObjectAnimator.ofFloat(fullscreenImage, View.SCALE_Y, new float[]{startScale.element}))
+                .with(ObjectAnimator.ofFloat(fullscreenImage, View.ALPHA, new float[]{0.0F}))
+                .with(ObjectAnimator.ofFloat(thumbView, View.ALPHA, new float[]{1.0F}));
         // Reads the duration in milliseconds from profile.itemLimit; a null value throws when
         // unboxed.
         Integer duration = profile.itemLimit;
@@ -54,26 +66,30 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                thumbView.setAlpha(1.0F);
-                ImageView fullscreenImage = (ImageView)profile.findCachedView(ViewIds.ivFullscreenImage);
-                fullscreenImage.setVisibility(View.GONE);
-                profile.animator = null;
-
+                restoreAfterClose(fullscreenImage);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                thumbView.setAlpha(1.0F);
-                ImageView fullscreenImage = (ImageView)profile.findCachedView(ViewIds.ivFullscreenImage);
-                fullscreenImage.setVisibility(View.GONE);
-                profile.animator = null;
-
+                restoreAfterClose(fullscreenImage);
             }
         });
         set.start();
         profile.animator = set;
 
 
+    }
+
+    /**
+     * Puts both views into their resting state once a close animation ends or is cancelled: the
+     * thumbnail fully opaque, the fullscreen image hidden but back at full opacity so the next open
+     * does not start from a faded image, and the shared animator field cleared.
+     */
+    private void restoreAfterClose(ImageView fullscreenImage) {
+        thumbView.setAlpha(1.0F);
+        fullscreenImage.setVisibility(View.GONE);
+        fullscreenImage.setAlpha(1.0F);
+        profile.animator = null;
     }
 
     public FullscreenCloseListener(Profile profile, Ref.ObjectRef startBounds, Ref.FloatRef startScale, View thumbView) {
